A TicketStatus restored from a parcel takes its icon id from the parcel, even though drawable ids belong to one build of the app. State saved before an update can come back with a known status code and the wrong icon, or an id that no longer exists. A restored status with a known code should always show the icon the running app uses for that code.

createFromParcel passes the four parcelled fields straight to the constructor, so the icon is whatever integer was written earlier. That integer is a resource id, assigned when the app is built and free to move when drawables are added or removed. The status code has a fixed meaning, and createClosed shows the intended pairing: CLOSED_VALUE always goes with R.drawable.icon_status_closed. Reading from a parcel is where that pairing can break, because code and icon arrive as two independent numbers that nothing reconciles. A parcel that lives and dies inside one build is fine; saved state that outlives an update probably is not.

Take a parcel holding the name "Closed", CLOSED_VALUE, an icon id of 1234 from an older build, and 1 for the flag. Today the result carries icon 1234, which may be another drawable or none at all. After the change the result has the same name and code, is still selected, and its icon is R.drawable.icon_status_closed as the running build defines it.

The simplest cure would be to stop parcelling the icon, but that changes the field layout, and a parcel written by the older layout would then be misread: the old icon would land in the flag's position. So I keep reading all four fields in the same order and only change what is done with the icon. For the lookup I could write a table from code to drawable, but that would repeat pairings the factories already own, and the two could drift apart. Dispatching on the code to the matching factory keeps each pairing in one place. The dispatch belongs in the companion, next to the factories and the constants it needs, and it can stay private because the nested ParcelCreator may still call it.

A code that matches no constant needs a decision. Throwing would turn a parcel that restores today into a failure, and picking a default status would misstate the ticket. I let such a code keep the parcelled icon through the constructor, so a parcel with code 9, icon 1234 and flag 0 gives code 9, icon 1234 and not selected, both before and after. A null name still fails on the same !! as now. The comment on createFromParcel should say why the icon is read yet mostly unused, otherwise someone may drop that read and shift the flag.

A test should write a parcel by hand for each of the six codes with a deliberately wrong icon id, and expect the name, code and flag to come back unchanged with the icon its factory gives. It should cover both flag values, since the flag is read after the icon and would expose a slipped position. One more case with an unknown code should pin that the parcelled icon survives.

@@ -98,19 +98,40 @@
                         value = CLOSED_VALUE,
                         icon = R.drawable.icon_status_closed,
                         selected = active)
+
+        /**
+         * Rebuilds a status read from a parcel. Drawable ids can differ between builds of the app,
+         * so a known code goes through its factory and gets the icon of the running build; only an
+         * unknown code keeps the icon id found in the parcel.
+         */
+        private fun restore(name: String, value: Int, icon: Int, active: Boolean): TicketStatus =
+                when(value) {
+                    NEW_VALUE -> createNew(name, active)
+                    ASSIGNED_VALUE -> createAssigned(name, active)
+                    PLANNED_VALUE -> createPlanned(name, active)
+                    PENDING_VALUE -> createPending(name, active)
+                    SOLVED_VALUE -> createSolved(name, active)
+                    CLOSED_VALUE -> createClosed(name, active)
+                    else -> TicketStatus(
+                            name = name,
+                            value = value,
+                            icon = icon,
+                            selected = active)
+                }
     }
 
     class ParcelCreator: Parcelable.Creator<TicketStatus> {
         /**
          * Fields are read in the order writeToParcel wrote them; a null name in the parcel makes
-         * the !! throw a NullPointerException.
+         * the !! throw a NullPointerException. The icon must be read to reach the selected flag,
+         * but it is used only when the code is unknown.
          */
         override fun createFromParcel(parcel: Parcel): TicketStatus =
-                TicketStatus(
+                restore(
                         name = parcel.readString()!!,
                         value = parcel.readInt(),
                         icon = parcel.readInt(),
-                        selected = parcel.readInt() != 0)
+                        active = parcel.readInt() != 0)
 
         /**
          * Returns an array of nulls of the requested size for the framework to fill.
